Every request to the service carries only the User-Agent and, when set, the API key header. There is no way to send anything else: not a tracing or request id on one call, not a header that a proxy or gateway in front of the service expects on every call. Callers can only build their own OkHttp interceptor, which is clumsy and invisible to the rest of the clients. I want to be able to add headers both for every call and for one call, with a single-call header winning, and with a bad header name or value rejected when it is given rather than when the call is sent.

Today `HttpService` builds each request in `Call.send()`. It sets the URL and method, sets `User-Agent` to `Configuration.USER_AGENT`, and sets the API key header when `apiKey` is non-null. That is the whole header story. The service holds the OkHttp client, the base URL and the key, and nothing else that reaches a request. So the only way to get an extra header onto the wire is to wrap the `OkHttpClient` in an interceptor before it is handed in. That works, but the headers then live away from the one class that is meant to own all HTTP work.

Two needs come up, and they sit at different levels. Some headers belong on every call, such as one a gateway wants or a fixed client identifier. These fit next to `setApiKey`, as a setter on the service. Others belong to one call only, such as a request id for one operation. These fit the fluent `Call`, beside `query` and `body`. I plan to add both and apply them in `send()` in a fixed order. The built-in headers go first, then the service-wide ones, then the ones given to the call. OkHttp's `Request.Builder.header` replaces any earlier value of the same name, so this order sets the precedence: a call header beats a service header, and a service header beats `User-Agent` or the API key header. Letting `User-Agent` be overridden is deliberate, since tools built on this client may want to name themselves. I will say so in the Javadoc so it is not a surprise.

An alternative the code suggests is a constructor argument with a fixed header map. But `Client` builds the service and then calls `setApiKey` on it, so a setter matches how the class is configured today. It also leaves the two-argument constructor alone. Another option is one `Headers.Builder` per service or call. But `Request.Builder.headers(...)` replaces everything, which would wipe `User-Agent`. Merging one header at a time is simpler and keeps the existing header lines as they are.

For storage I use a `LinkedHashMap<String, String>` on the service, named `defaultHeaders`, and one named `headers` on `Call`. The distinct names matter because `Call` is an inner class and reads the outer field directly in `send()`. Insertion order keeps the request predictable when two entries differ only in case. OkHttp treats header names case-insensitively, so the entry put later wins there. A null value means "do not send". On the service it removes the entry. On a call it removes any earlier value given to that same call. This lets a caller pass an optional value straight through without branching. Removal goes by the exact spelling of the name, since the map is case-sensitive. I will keep that in mind rather than add normalisation that nothing asks for.

Validation is the subtle part. `send()` builds the `Request` before the `try`, so an invalid header name or value makes `request.header(...)` throw `IllegalArgumentException`. That exception escapes outside the `ApiException` wrapping, and only when some later call is sent, far from where the bad header came from. Calling `Headers.of(name, value)` when the header is given runs OkHttp's own name and value checks at that point and throws there. I discard the result. The check then matches exactly what the request builder would refuse, with no rules of my own to drift out of line. That needs an `okhttp3.Headers` import, and `java.util.LinkedHashMap` and `java.util.Map` for the maps.

Example one: a service with key "k" and `setHeader("X-Gateway", "g1")`, then `call("GET", "/health").send()`. Today the request has `User-Agent` and the key header only. After the change it has `User-Agent`, the key header and `X-Gateway: g1`. Example two: the same service with `call("GET", "/sdks/{id}", id).header("X-Gateway", "g2").header("X-Request-Id", "r7").send()`. The call's `X-Gateway: g2` replaces `g1` and `X-Request-Id: r7` is added. A later call without `.header` goes back to sending `g1`, because each `Call` has its own map. `setHeader("X-Gateway", null)` stops it being sent at all.

Existing callers are untouched. Every current chain of `call`, `query`, `body` and `send` compiles and produces the same request as before, because both maps start empty and the loops then add nothing. No defaults, exception texts or ordering of the built-in headers change. The Javadoc on `call` says the returned call is "to be given a query, a body and sent". I will widen it to mention headers so the comment stays true.

On threads, `defaultHeaders` is a plain map, like the plain `apiKey` field beside it. It is meant to be set while the client is configured, before calls are made concurrently. Probably that is how `Client` uses its setters, since it calls `setApiKey` right after construction. I will not add locking that the key field does not have either.

A test should pin down the precedence with a mock server. A service header appears on a plain call. A call header replaces a service header of the same name. A service-level `User-Agent` replaces the default one. A null removes a service header, and a null on a call drops a value given earlier to that call. It should also check that a name with a space, or a value with a newline, makes `setHeader` and `Call.header` throw `IllegalArgumentException` straight away, and that nothing is stored in that case.

This keeps the change to the one purpose of extra request headers: the imports, the map field, the setter, the per-call map and method, the two loops in `send()`, and the updated comment on `call`.

@@ -6,7 +6,10 @@
 import io.github.telrotia.exceptions.ApiException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +28,7 @@
   private final OkHttpClient httpClient;
   private final HttpUrl baseUrl;
   private String apiKey;
+  private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
   public HttpService(OkHttpClient httpClient, String baseUrl) {
     this.httpClient = httpClient;
@@ -36,12 +40,32 @@
   }
 
   /**
+   * Sets a header to send with every call, or stops sending it when the value is null.
+   *
+   * <p>A header set here replaces the User-Agent or API key header of the same name; a header
+   * given to a single call replaces one set here.
+   *
+   * @param name Header name.
+   * @param value Header value, or null to stop sending the header.
+   * @throws IllegalArgumentException - when the name or value cannot be sent in a header.
+   */
+  public void setHeader(String name, String value) {
+    if (value == null) {
+      defaultHeaders.remove(name);
+      return;
+    }
+    // Fails here, rather than when a call is sent, on a name or value OkHttp refuses.
+    Headers.of(name, value);
+    defaultHeaders.put(name, value);
+  }
+
+  /**
    * Starts a call.
    *
    * @param method HTTP method.
    * @param path Path under the base URL; each {name} segment takes the next path value.
    * @param pathValues Values of the path's {name} segments, in order.
-   * @return Call - the call, to be given a query, a body and sent.
+   * @return Call - the call, to be given a query, headers, a body and sent.
    */
   Call call(String method, String path, Object... pathValues) {
     HttpUrl.Builder url = baseUrl.newBuilder();
@@ -61,6 +85,7 @@
     private final String method;
     private final HttpUrl.Builder url;
     private RequestBody body;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     Call(String method, HttpUrl.Builder url) {
       this.method = method;
@@ -71,6 +96,24 @@
 
     Call query(String name, Object value) {
       url.addQueryParameter(name, ParameterConverter.toQueryParameterValue(value));
+      return this;
+    }
+
+    /**
+     * Sets a header for this call only, or drops one set earlier on it when the value is null.
+     *
+     * @param name Header name.
+     * @param value Header value, or null to send none for this call.
+     * @return Call - this call.
+     * @throws IllegalArgumentException - when the name or value cannot be sent in a header.
+     */
+    Call header(String name, String value) {
+      if (value == null) {
+        headers.remove(name);
+        return this;
+      }
+      Headers.of(name, value);
+      headers.put(name, value);
       return this;
     }
 
@@ -97,6 +140,12 @@
       if (apiKey != null) {
         request.header(Configuration.DEFAULT_API_KEY_HEADER, apiKey);
       }
+      for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+        request.header(header.getKey(), header.getValue());
+      }
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        request.header(header.getKey(), header.getValue());
+      }
       try (Response response = httpClient.newCall(request.build()).execute()) {
         String text = response.body().string();
         if (!response.isSuccessful()) {
